In the upsell cards, tapping add or remove swaps the control for a spinner, but any later bind puts the add button or in-cart icon back, even while the request is still running. A user who scrolls away and back can then send the same cart request twice.

Screens should be able to opt in to keeping the spinner until they tell the adapter that the request for that package has ended, whether it succeeded or failed. Ending it should refresh only that package's cart controls. Screens that do not opt in must behave as they do today.

The loading state of a card exists only in its views. The add handler sets progressBar to VISIBLE and addButton to GONE when maidId is above 1, and the remove handler hides inCartIcon and shows progressBar. Neither handler records that a request has started. The bind code then chooses between two branches, using only isPresentInCart and beneficiaryMaid, and both branches set progressBar to GONE. A bind that happens for any reason therefore ends the spinner, whether or not the request has finished.

RecyclerView rebinds cards for reasons unrelated to the cart. A card that scrolls far enough away is recycled and bound again when it returns, and a notification about the whole list rebinds everything on screen. In both cases the card offers its control again too early, and a second tap calls the listener a second time. Whether the server tolerates a repeated add is something I cannot settle from here, but the card should not invite it.

Take maidId 7 and a package with isPresentInCart false. The user taps add, so the spinner shows and onAddToCart is called. If the card is rebound before the answer arrives, the present condition is false, so the else branch runs: progressBar becomes GONE and addButton becomes VISIBLE. With the option on, the same rebind finds the package among the running updates, so progressBar stays VISIBLE and both addButton and inCartIcon stay GONE.

Removal has the same problem. With isPresentInCart true, beneficiaryMaid 7 and maidId 7, a tap on the icon shows the spinner, yet a rebind during the request takes the first branch and brings inCartIcon back. Under the new lines the running check comes before the cart check, so the icon returns only once the update has ended and the package still counts as in the cart for member 7.

I could make this the behaviour for everyone, but that would be unsafe. A screen that relies on a rebind to clear the spinner after a failure would be left with a spinner that never stops, because it does not know that it has to report the end. MLAddFamilyFragment constructs the adapter with three positional arguments, so a trailing constructor parameter, keepCartProgress, with the default false keeps that call compiling. It also keeps the set of running updates empty there, and with an empty set the bind falls through to the same two branches as now.

The adapter needs to remember which packages are busy, and the position is a poor key because it shifts when the list changes. Storing a loading flag on the package itself would mean changing a model that other code probably shares. I prefer to hold the Packages objects in the adapter, in an IdentityHashMap. Identity matters because the screen may set isPresentInCart on the same object while its request runs. If equality depends on that field, a normal hash set could then fail to find the entry.

Using the object as the key also suits the caller. The listener already receives packages[position] in onAddToCart and onRemoveFromCart, so the screen can pass that same object to finishCartUpdate when the answer arrives. I do not have to ask it for a position, nor assume that an id is unique across the cards.

The package must be marked before the listener is called. A listener might refuse the request at once and finish it synchronously, and marking afterwards would then leave a spinner that nobody ends. In the add handler the mark belongs inside the maidId > 1 check, because that is the only case where the spinner appears. With maidId 0 or 1 the button stays visible and the listener is still called, so recording an update there would make a later bind show a spinner that the tap itself did not show.

Ending an update has to redraw the card, and a plain notifyItemChanged would rebind the name, prices and counts and usually run a change animation over the whole card. I pass a payload instead and override the three-argument onBindViewHolder, so that only the cart controls are set. Any other payload, or none, goes to super, which performs the full bind. To avoid two copies of the cart rules, I move them into bindCartControls, which both paths use. finishCartUpdate also works when the option is off: nothing is recorded, but the rebind still clears a spinner left by a tap.

The two setters need attention as well. setPackages should forget objects that are absent from the new list, since no card remains for them. Objects that are still in the list keep their spinner, which matters when a screen passes the same list again. If a screen swaps in newly created objects, their cards start without a spinner and show whatever cart flags the new objects carry. That seems right to me, because the new list is then the latest data.

A change of member is different. Suppose member 7 has an add running and the screen calls setMaidId with 9. The card should now describe member 9, and a spinner caused by member 7 would mislead. I therefore clear the running updates when the value really changes, and leave them alone when the same value is set again. One limit remains: if member 9 taps the same package before member 7's answer arrives, that late answer ends member 9's spinner early. Tracking each member separately would cover this, but it would force the screen to name the member when it reports the end, which seems too much for such a rare overlap.

finishCartUpdate must also cope with an object that has left the list. It then removes whatever entry exists and finds no matching index, so it notifies nothing. If the same object occurs at two positions, both cards are refreshed, because the loop compares every element. The screen still has to announce its own list changes before it calls this method, since the indexes come from the current list; I keep setPackages free of notifications, as its comment promises.

Tests should pin down the default first: without the option, a tap followed by a full bind shows the add button again. With the option and maidId 7, the same sequence keeps the spinner, and finishing brings back the add button if isPresentInCart is still false, or the icon if it is true with beneficiaryMaid 7. An add tap with maidId 1 should call the listener and leave the button visible after a rebind.

Further cases should check that setMaidId from 7 to 9 drops the spinner on the next bind while setting 7 again does not, and that setPackages with the same objects keeps it. I would also change isPresentInCart between the tap and the finish, since that is the case that identity keys are there for. Finally, a bind that carries only the cart payload should leave the name and price texts untouched.

@@ -3,8 +3,9 @@
  * counts, a sponsored badge and add/remove controls, and passes taps to an UpsellItemClickListner.
  * Whether a card shows as in the cart depends on two things: the package's isPresentInCart flag,
  * and whether its beneficiaryMaid equals the adapter's maidId. So setPackages and setMaidId
- * together decide what is drawn. A click handler switches the card to a progress spinner, and the
- * next bind sets the final state.
+ * together decide what is drawn. A click handler switches the card to a progress spinner. By
+ * default the next bind sets the final state. With keepCartProgress the spinner stays through later
+ * binds until finishCartUpdate is called for that package.
  */
 package `in`.synemex.ui.hcLabs.adapter
 
@@ -21,6 +22,8 @@
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
+
 import com.quatevio.patients.common.models.familyFlow.Packages
 
 import `in`.synemex.R
@@ -28,7 +31,13 @@
 import `in`.synemex.ui.hcLabs.utils.HLUtil
 import `in`.synemex.ui.homescreen.customui.CustomSyneMexTextView
 
-class UpsellHCAdapter(data: ArrayList<Packages>, maid: Long, private val listener: UpsellItemClickListner) :
+/**
+ * Set keepCartProgress to true on screens that report the end of every cart request through
+ * finishCartUpdate. The spinner of a tapped card then survives scrolling and other rebinds. With
+ * the default false, any bind ends the spinner.
+ */
+class UpsellHCAdapter(data: ArrayList<Packages>, maid: Long, private val listener: UpsellItemClickListner,
+                      private val keepCartProgress: Boolean = false) :
     RecyclerView.Adapter<UpsellHCAdapter.ViewHolder>() {
 
     /**
@@ -37,21 +46,43 @@
      */
     private var packages = data
     private var maidId = maid
+
+    /**
+     * Packages whose add or remove request is still running. It stays empty unless keepCartProgress
+     * is set. Keys are compared by identity, because a field such as isPresentInCart can change on
+     * an object while it is held here.
+     */
+    private val runningCartUpdates = IdentityHashMap<Packages, Boolean>()
+
+    /**
+     * A bind that carries only the cart payload sets the cart controls and leaves the rest of the
+     * card alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CART_CONTROLS }) {
+            bindCartControls(holder, packages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.addButton.setOnClickListener {
             // The spinner replaces the add button only when maidId is above 1. With maidId 0 or 1
             // the button stays visible, and the listener is still called.
             if (maidId > 1) {
+                // Marked before the listener runs, so the listener may finish the update at once.
+                markCartUpdateRunning(packages[position])
                 holder.progressBar.visibility = VISIBLE
                 holder.addButton.visibility = GONE
             }
             listener.onAddToCart(packages[position])
         }
 
-        // Any later bind sets the spinner back to GONE in both cart branches, which ends this
-        // loading state.
+        // Without keepCartProgress, any later bind sets the spinner back to GONE, which ends this
+        // loading state. With it, the spinner stays until finishCartUpdate.
         holder.inCartIcon.setOnClickListener {
+            markCartUpdateRunning(packages[position])
             holder.inCartIcon.visibility = GONE
             holder.progressBar.visibility = VISIBLE
             listener.onRemoveFromCart(packages[position])
@@ -97,19 +128,7 @@
                     ), 0
                 ), "/-")
             }
-            // Shown as in the cart only when it was added for the current member
-            if (packages[position].isPresentInCart && packages[position].beneficiaryMaid == maidId) {
-                // Each branch sets the icon, the button and the spinner, so a recycled card never
-                // keeps a spinner from an earlier click. For example, isPresentInCart true with
-                // beneficiaryMaid 5 and maidId 7 still shows the add button.
-                holder.inCartIcon.visibility = VISIBLE
-                holder.addButton.visibility = GONE
-                holder.progressBar.visibility = GONE
-            } else {
-                holder.progressBar.visibility = GONE
-                holder.inCartIcon.visibility = GONE
-                holder.addButton.visibility = VISIBLE
-            }
+            bindCartControls(holder, packages[position])
 
             if (packages[position].isSponsored) {
                 holder.sponsoredBadge.visibility = VISIBLE
@@ -171,16 +190,68 @@
 
     /**
      * getItemCount and later binds read the new list. This method does not notify RecyclerView
-     * itself.
+     * itself. Running cart updates are kept only for package objects that are also in the new list.
      */
     fun setPackages(packages: ArrayList<Packages>) {
         this.packages = packages
+        runningCartUpdates.keys.removeAll { running -> packages.none { it === running } }
     }
     /**
      * For binds that run afterwards, this changes which beneficiaryMaid counts as in the cart and
-     * the above-1 check for the add spinner.
+     * the above-1 check for the add spinner. A different member also drops the running cart
+     * updates, because they belong to the previous member.
      */
     fun setMaidId(maidId: Long) {
+        if (this.maidId != maidId) {
+            runningCartUpdates.clear()
+        }
         this.maidId = maidId
     }
+
+    /**
+     * Ends the spinner of a package, whether its request succeeded or failed. Pass the same object
+     * that onAddToCart or onRemoveFromCart received, after updating its cart fields. Only the cart
+     * controls of its card are bound again. A package that has left the list is ignored.
+     */
+    fun finishCartUpdate(item: Packages) {
+        runningCartUpdates.remove(item)
+        packages.forEachIndexed { index, candidate ->
+            if (candidate === item) {
+                notifyItemChanged(index, CART_CONTROLS)
+            }
+        }
+    }
+
+    private fun markCartUpdateRunning(item: Packages) {
+        if (keepCartProgress) {
+            runningCartUpdates[item] = true
+        }
+    }
+
+    /**
+     * Each branch sets the icon, the button and the spinner, so a recycled card never keeps the
+     * state of another package.
+     */
+    private fun bindCartControls(holder: ViewHolder, item: Packages) {
+        if (runningCartUpdates.containsKey(item)) {
+            holder.progressBar.visibility = VISIBLE
+            holder.inCartIcon.visibility = GONE
+            holder.addButton.visibility = GONE
+        } else if (item.isPresentInCart && item.beneficiaryMaid == maidId) {
+            // Shown as in the cart only when it was added for the current member. For example,
+            // isPresentInCart true with beneficiaryMaid 5 and maidId 7 still shows the add button.
+            holder.inCartIcon.visibility = VISIBLE
+            holder.addButton.visibility = GONE
+            holder.progressBar.visibility = GONE
+        } else {
+            holder.progressBar.visibility = GONE
+            holder.inCartIcon.visibility = GONE
+            holder.addButton.visibility = VISIBLE
+        }
+    }
+
+    private companion object {
+        // Payload for binds that touch only the icon, the add button and the spinner
+        const val CART_CONTROLS = "cart_controls"
+    }
 }
